Shared memory strings can only be compared as a whole. A caller can test whether a stored string equals a Java string, but checking a prefix, a suffix or any part of it means first copying the whole record into a new Java String and comparing that. Stored names such as chunk names are likely to be tested for prefixes, and the copy costs an allocation each time. Please support comparing part of a stored string against a Java string in place. It should behave like the familiar java.lang.String methods, and the existing whole-string comparison must keep its results.

The record this class manages is an int Length at offset 0, an int Hash at offset 4 and the characters from Value_OFFSET on. Read access today means `length`, `hashCode`, `charAt`, `asJavaString` and `equals(long, String)`. The last of these compares the whole stored string with a Java string and rejects a length mismatch before reading any characters. There is no way to ask whether a stored string starts or ends with something, or whether part of it matches part of a Java string. A caller who wants that has to call `asJavaString`, which allocates a char array of the full length and then a String, and run the java.lang.String method on the copy.

That gap matters because the names kept here are lookup keys. Hash entry names and session store chunk names are built with `create`, and they are turned back into Java strings with `asJavaString`. Filtering such names by a prefix or a suffix is an obvious next need, and doing it through a full copy for every entry wastes allocation on the hot path. The record sits in memory the class reads directly, so the comparison can run there.

I want one general primitive and two convenience methods on top of it. The primitive is `regionMatches(long addr, int toffset, String other, int ooffset, int len)`, shaped after String.regionMatches without the ignore-case variant. The conveniences are `startsWith(long addr, String prefix)` and `endsWith(long addr, String suffix)`. Reusing the names and contracts of java.lang.String means callers need to learn nothing new. That includes the slightly surprising rule that a negative `len` with in-range offsets yields true.

The bounds test follows the same pattern as String: false when either offset is negative, when `toffset` exceeds the stored length minus `len`, or when `ooffset` exceeds the other string's length minus `len`. I widen the subtraction to long so that a large `len` or an offset near Integer.MAX_VALUE cannot wrap around and slip past the check. Once the test passes, every index the loop touches lies below the stored Length, so the loop can skip `charAt`'s per-character check.

`charAt` re-reads the stored Length on every call and then checks the index. Calling it inside the region loop would repeat that work for every character, although the range has already been proven valid. I therefore factor the raw read into a private `getCharUnchecked(addr, i)` that only computes `addr + Value_OFFSET + i * Raw.SIZEOF_CHAR` and reads the char. `charAt` keeps its range check and its StringIndexOutOfBoundsException message exactly as they are and delegates the read. This mirrors the existing private `setCharAt`, which is also unchecked and documented as relying on its caller.

`equals` can then reuse the primitive. Its length check stays first and still short-circuits. After that it returns `regionMatches(addr, 0, str, 0, len)` instead of running its own loop. The result is the same for every input. The lengths are known to be equal, the region covers the whole string and the characters are compared in the same order. A null `str` still throws NullPointerException at `str.length()`, so the RawHashEntry lookup that goes through `equals` sees no difference. I also add a sentence to the class javadoc, because it describes how the record is accessed and should mention in-place comparison.

For edge cases, `endsWith` computes `toffset` as the stored length minus the suffix length. A suffix longer than the stored string makes that negative, and `regionMatches` returns false without reading any characters. An empty suffix gives `toffset` equal to the stored length, which passes the check because `tlen > tlen - 0` is false. Nothing is compared, and the result is true, matching String.endsWith(""). `startsWith` with an empty prefix is true in the same way. A null prefix or suffix throws NullPointerException from `prefix.length()` or `suffix.length()`, just as `equals` does today.

Take a record holding "session.data", length 12. At present, `startsWith(addr, "session.")` has no equivalent. The caller writes `asJavaString(addr).startsWith("session.")`, allocating a 12-char array and a String. With the new method, `regionMatches(addr, 0, "session.", 0, 8)` checks 0 > 12 − 8 and 0 > 8 − 8, both false, and compares eight characters in place to return true. `endsWith(addr, ".data")` uses `toffset` 12 − 5 = 7 and compares five characters, giving true. `endsWith(addr, "xsession.data")` has a suffix of 13 characters, so `toffset` is −1 and the answer is false at once.

Another approach would be to add a substring copy, a range version of `asJavaString`, and let callers use String methods on that. It still allocates, only less. It also pushes the bounds arithmetic onto every caller, so it does not remove the awkwardness. Comparing against the Java string directly keeps everything inside the record and reads nothing beyond the stored Length.

Tests should check that `regionMatches` agrees with String.regionMatches on the Java string produced by `asJavaString`. They should cover in-range regions, negative offsets, regions running past either end, `len` of zero and a negative `len`, plus offsets near Integer.MAX_VALUE to exercise the widened arithmetic. `startsWith` and `endsWith` need the empty, equal-length, longer-than-record and mismatch cases. `equals` should be re-checked for equal strings, same-length strings that differ in one character and different lengths, and `charAt` must still throw its exact message for −1 and for the stored length.

@@ -10,6 +10,7 @@
  * Raw class for String.
  * A shared memory String record looks like a Unicode char array.
  * One can access the characters directly.
+ * Parts of the record can be compared against Java strings in place, without copying.
  */
 public class RawString {
 
@@ -118,12 +119,40 @@
             return false;
         }
 
-        for (int i=0; i<len; ++i) {
-            if (charAt(addr, i) != str.charAt(i)) {
+        return regionMatches(addr, 0, str, 0, len);
+    }
+
+    /**
+     * Tests whether the region of the shared memory String starting at toffset matches the
+     * region of other starting at ooffset, both of length len. Follows String.regionMatches:
+     * false if either region lies outside its string, true for a non-positive len within bounds.
+     */
+    public boolean regionMatches(long addr, int toffset, String other, int ooffset, int len) {
+        int tlen = length(addr);
+        // Widen to long so that offsets near Integer.MAX_VALUE cannot wrap around.
+        if ((toffset < 0) || (ooffset < 0)
+                || (toffset > (long) tlen - len)
+                || (ooffset > (long) other.length() - len)) {
+            return false;
+        }
+
+        for (int i = 0; i < len; ++i) {
+            if (getCharUnchecked(addr, toffset + i) != other.charAt(ooffset + i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Tests whether the shared memory String starts with prefix. */
+    public boolean startsWith(long addr, String prefix) {
+        return regionMatches(addr, 0, prefix, 0, prefix.length());
+    }
+
+    /** Tests whether the shared memory String ends with suffix. */
+    public boolean endsWith(long addr, String suffix) {
+        int suffixLen = suffix.length();
+        return regionMatches(addr, length(addr) - suffixLen, suffix, 0, suffixLen);
     }
 
     public String asJavaString(long addr) {
@@ -151,6 +180,12 @@
             // Index checks use the stored Length, not the size of the allocated block.
             throw new StringIndexOutOfBoundsException("String index out of range: " + i + " < 0 || " + i + " >= " + len);
         }
+        return getCharUnchecked(addr, i);
+    }
+    /**
+     * Read character i without checking it against the stored Length; callers check bounds.
+     */
+    private char getCharUnchecked(long addr, int i) {
         return unsafe.getChar(addr + Value_OFFSET + (i * Raw.SIZEOF_CHAR));
     }
     /**
